The visited user's timeline never recognises that it has reached the end. When a page comes back with fewer items than the page size, the next scroll to the bottom still shows the loading row and asks the server for the next page, which can only be empty. A first page that is already short gets the same treatment. The list should stop requesting pages once the last one has arrived, and start counting again whenever page 1 is reloaded. That includes a pull-to-refresh and a reload triggered by the "visit_timeline" broadcast.

The fragment loads the visited user's invitations in pages of `perPage`, which is 10. Page 1 comes through `loadFirst` with load type 1. Every later page comes from the scroll listener's `onLoadMore(int page, ...)`. That callback turns on the adapter's loading flag, clears its error flag, sets `currentPage = page + 1` and calls `loadMore`, which asks the presenter for type 2. Nothing on this path checks whether another page exists. The listener decides only from the scroll position, so once the user reaches the bottom a request goes out no matter what the previous page contained.

The answers show why this is wasteful. In `onLoadMore(TimelineModel)` a non-empty page is appended and an empty page only triggers `adapter.notifyItemChanged(currentSize + 1)`. Neither branch records that the server has run out. In `onSuccess` a non-empty first page attaches the scroll listener whatever its size. A first page of 4 items therefore gets the same next-page behaviour as a full page of 10, although the server has almost certainly said everything it has. The current comment claims that an empty timeline never triggers next-page loads. That holds only for the first load. `setOnScrollListener` is never undone, so after an earlier non-empty load the listener stays attached through later reloads that come back empty.

Take a user with 23 invitations. Today page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and `onLoadMore` appends them. The next time the user reaches the bottom, the listener probably fires again because the item count has grown since its last call. The adapter shows the loading row, `currentPage` becomes 4 and a request goes out that returns nothing. A user with 4 invitations pays the same price on the very first scroll: one pointless page-2 request and a spinner that flashes in and out.

The rule I want is the usual one for this kind of endpoint. A page shorter than `perPage` is the last page. An empty page is the last page too. This probably matches how the API fills pages, since every request already carries `perPage` and the server presumably returns full pages until it runs out. I keep that assumption in the fragment, where the page size is decided, and not in the adapter or the listener.

I add one boolean field, `lastPageReached`, next to the other paging state. The scroll listener's `onLoadMore` returns at once while it is set, before it touches the adapter flags. That keeps the loading row hidden and leaves `currentPage` where it was. I considered detaching the listener with `setOnScrollListener(null)` instead. But the listener is attached only in `onSuccess`, and `loadFirst` calls `scrollListener.resetState()` on the same instance. Detaching and re-attaching would spread the paging state across two places. A flag checked at the top of the callback is smaller and survives the listener staying attached.

The flag is set in four places. In `onSuccess` a non-empty first page sets it to `model.getData().size() < perPage`, and an empty first page sets it to true. In `onLoadMore(TimelineModel)` a non-empty page sets it when it is shorter than `perPage`, and the empty-page branch always sets it. The existing `notifyItemChanged(currentSize + 1)` call in that branch stays, because the row still has to redraw with the loading flag off.

Resetting is the other half. `loadFirst` is the shared path for the first load and for pull-to-refresh, and it already restarts the listener's page count. I clear `lastPageReached` there too, before the request goes out. That way a refreshed timeline that has grown past one page can be scrolled again. If it stays short, `onSuccess` sets the flag again once the response arrives.

The broadcast receiver does not use that path today. Both of its branches call `presenter.getData(1, session.getToken(), userId, 1, perPage)` directly. So a reload triggered by "visit_timeline" refreshes the rows but leaves the listener's page count and, after this change, the end-of-list flag as they were. If the old timeline had ended and the new one has more, nothing would ever load past page 1. I replace both direct calls with `loadFirst()`. The request is the same, type 1, page 1 and `perPage` for the same user and token. The forwarding of context id 3 to "main_timeline" and "my_timeline" keeps its order after the reload call. The only new effect is the reset of `scrollListener` and of the flag, which is the point. It also fixes the listener's page count after a broadcast reload, which was already drifting.

The retry path, `onTryLoad`, needs nothing. A failed next-page load goes through `onFailure` with type 2 and never sets the flag, so the retry still asks for `currentPage` as before. A first-load failure leaves the flag cleared by `loadFirst`, and a later pull-to-refresh starts cleanly.

One edge case is an exact multiple of the page size. A user with 20 invitations gets two full pages, and the flag stays clear because neither page is short. The third request comes back empty, the empty branch sets the flag and no fourth request is ever made. That costs one request, which is the least possible without a total count from the server, and that response does not appear to carry one here.

The second example is the 4-invitation user. Today the first scroll fires a page-2 request and flashes the loading row. After the change, `onSuccess` sees 4 < 10 and sets the flag. The listener is still attached as before, but its callback returns at once, so no request goes out and the adapter is not touched. For the 23-invitation user, page 3 with its 3 items sets the flag and page 4 is never requested.

There is a race I am not solving. A page-2 response could arrive after a pull-to-refresh has already cleared the list, and it would then append stale rows. That already exists and has nothing to do with end-of-list detection. In that case it could also set the flag from a stale short page, but the next page-1 reload clears it again. I update the class header to say paging stops after the last page. I also reword the `onSuccess` and `onLoadMore(TimelineModel)` comments so they describe the new behaviour and stop overstating what attaching the listener guarantees.

A test should pin down three things. A first page shorter than `perPage` leads to no type-2 request when the list is scrolled to the bottom. A short or empty page during paging stops further type-2 requests. A pull-to-refresh or a "visit_timeline" broadcast after the end has been reached allows paging again when page 1 comes back full. The existing check that the recycler view shows an invitation title should keep passing unchanged, since page 1 is loaded exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged timeline of the visited user's invitations, with pull-to-refresh, next-page
- * loading on scroll, and an empty, progress or error state. onCreateView binds the views, injects
+ * loading on scroll that stops once a page comes back shorter than the page size, and an empty,
+ * progress or error state. onCreateView binds the views, injects
  * the Service, builds the presenter, adapter and scroll listener, loads page 1 and registers a
  * "visit_timeline" receiver. The presenter answers through the ProfileVisitStatusView callbacks
  * with a type code, and the fragment uses it to pick a reaction. Type 1 replaces the whole list.
@@ -104,6 +105,11 @@
      * unchanged when a failed load is retried.
      */
     private int currentPage = 2;
+    /**
+     * Set once a page comes back with fewer than perPage items, which means the server has no
+     * further pages for this user. Cleared again whenever page 1 is reloaded through loadFirst.
+     */
+    private boolean lastPageReached = false;
 
 
     @Override
@@ -142,6 +148,11 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once the last page has arrived there is nothing left to ask for, so the
+                // callback is ignored and the adapter keeps its loading row hidden.
+                if (lastPageReached) {
+                    return;
+                }
                 adapter.setLoading(true);
                 adapter.setError(false);
                 // If the listener passes page 1, the request asks for page 2, the one after the
@@ -217,9 +228,10 @@
                 int contextId = intent.getExtras().getInt("context_id");
                 // A change reported by this screen reloads page 1 here and forwards the same
                 // context id to the main and own timeline receivers. Any other id only reloads
-                // this list.
+                // this list. Both reloads go through loadFirst so paging and the end-of-timeline
+                // mark start over as well.
                 if (contextId == 3) {
-                    presenter.getData(1, session.getToken(), userId, 1, perPage);
+                    loadFirst();
                     Intent mainTimelineIntent = new Intent();
                     mainTimelineIntent.setAction("main_timeline");
                     mainTimelineIntent.putExtra("context_id", contextId);
@@ -229,7 +241,7 @@
                     myTimelineIntent.putExtra("context_id", contextId);
                     context.sendBroadcast(myTimelineIntent);
                 } else {
-                    presenter.getData(1, session.getToken(), userId, 1, perPage);
+                    loadFirst();
                 }
             }
         };
@@ -242,8 +254,10 @@
     // load type 1 is the first load, 2 is loading the next page
     public void loadFirst() {
         // Resetting first makes the listener count pages from the start again, so the next scroll
-        // load follows page 1.
+        // load follows page 1. The end-of-timeline mark is cleared too, because a fresh page 1 may
+        // be followed by more pages than last time.
         scrollListener.resetState();
+        lastPageReached = false;
         presenter.getData(1, session.getToken(), userId, 1, perPage);
     }
 
@@ -314,10 +328,14 @@
             currentSize = model.getData().size() + 1;
             models.addAll(model.getData());
             adapter.notifyDataSetChanged();
-            // The scroll listener is attached only after a non-empty first page, so an empty
-            // timeline never triggers next-page loads.
+            // A first page shorter than perPage is the whole timeline, so the scroll listener,
+            // attached here after a non-empty first page, ignores further next-page loads.
+            lastPageReached = model.getData().size() < perPage;
             recyclerView.setOnScrollListener(scrollListener);
         } else {
+            // An empty timeline has no next page, even if the listener is still attached from an
+            // earlier load.
+            lastPageReached = true;
             adapter.notifyDataSetChanged();
             layoutEmptyTimeline.setVisibility(View.VISIBLE);
         }
@@ -329,7 +347,8 @@
         adapter.setError(false);
 
         // A non-empty page is appended after the existing rows. An empty page only refreshes the
-        // row at currentSize + 1 so it redraws with the loading and error flags off.
+        // row at currentSize + 1 so it redraws with the loading and error flags off. A page shorter
+        // than perPage, or an empty one, is the last page and stops further next-page loads.
         if (model.getData().size() > 0) {
             int insertStart = models.size();
             if (models != null) {
@@ -339,7 +358,11 @@
             // at position 11, after the header. After that, currentSize becomes 20.
             adapter.notifyItemRangeInserted(insertStart + 1, model.getData().size());
             currentSize = models.size();
+            if (model.getData().size() < perPage) {
+                lastPageReached = true;
+            }
         } else {
+            lastPageReached = true;
             adapter.notifyItemChanged(currentSize + 1);
         }
     }
